The big-file cleaner takes its size threshold from the "clean_big_file_min_size" config value, in megabytes, and trusts it blindly. A value that is not a plain integer, such as "50MB", " 80 " or one too large for an int, throws while the screen is being created. A value of zero or below makes every file count as "big", including empty ones, and the message shows a meaningless threshold. Any unusable setting should fall back to the normal 50 MB threshold, so the screen always opens and only genuinely large files are listed.

In onCreate the threshold comes from CommonConfigPrefs under "clean_big_file_min_size". An empty value gives 50 * 1024 * 1024. Anything else goes straight through Integer.valueOf and is multiplied by 1024L * 1024L. Nothing checks the result. isAboveMinSize then compares fileSize >= minFileSize, and FileCleanActivity uses that comparison while scanning to decide which files go into fileItems. So the config value decides directly what the user is offered for deletion.

There are two separate faults. First, Integer.valueOf throws NumberFormatException for anything that is not a bare integer. That covers surrounding whitespace, a unit suffix, and any number above the int range. Nothing catches it, so onCreate itself fails and the screen never opens. Second, a parsed value of zero or below is accepted as it is. With "0", minFileSize becomes 0, and fileSize >= 0 is true for every file on the device. With "-10" it becomes -10485760, with the same effect. Either way a cleaner meant for large files lists empty and tiny files as deletion candidates, and the empty-list text built from minFileSizeText reports a zero or negative size.

I want one place that turns the raw string into bytes. It should always produce a sane positive threshold. I'll add a small static helper next to isAboveMinSize. It trims the string and parses it with Integer.parseInt. It accepts the result only if it is positive, and otherwise falls back to a named default of 50 megabytes. onCreate then calls this helper instead of doing the arithmetic inline. Keeping the parse in int range is on purpose: Integer.MAX_VALUE megabytes times 1024L * 1024L still fits in a long, so the multiplication cannot overflow into a negative threshold. A number too big for an int already fails with NumberFormatException, and that now leads to the default as well.

Clamping a bad value to some minimum, for example treating "0" as 1 MB, is an option I rejected. That still invents a threshold nobody asked for. The default is the value the code already uses when the setting is missing, so every unusable setting should behave like a missing one. Showing an error is also out of proportion: this is a remote or stored preference, not user input on this screen.

Making the helper static and side-effect free keeps it testable without a fragment or activity. It uses only TextUtils, which the file already imports, and the standard library, so no new imports are needed. The inline "50 * 1024 * 1024" literal goes away in favour of the named default, so the 50 MB figure lives in one place. The local variable in onCreate that shadowed the minFileSizeText field is no longer needed, so its explanatory comment goes with it. The field doc for minFileSize and the comment in isAboveMinSize get a note that the threshold is always positive. After this change an empty file can never qualify.

Some examples. "100" gives 104857600 bytes under both versions. "0" gives 0 today and lists everything; it will give 52428800. "-10" gives -10485760 today and will give 52428800. "50MB" and "3000000000" crash onCreate today and will both give 52428800. " 80 " crashes today and will give 83886080 once trimmed. null or "" gives 52428800 as before, since TextUtils.isEmpty covers both. The formatted minFileSizeText follows the corrected value automatically, because it is still computed from minFileSize afterwards.

Callers are unaffected. minFileSize stays a public long with the same meaning. isAboveMinSize keeps its signature and its inclusive comparison, and FileCleanActivity keeps calling it the same way. A unit test for the helper should pin down several things: the empty and null default, a normal value, surrounding whitespace, zero, a negative number, non-numeric text, and an out-of-int-range number. Each non-usable case should return exactly 52428800. The test should also confirm that Integer.MAX_VALUE produces a positive result.

@@ -47,6 +47,11 @@
 
     public final int MSG_DELETE_DONE = 3;
 
+    /**
+     * Threshold in megabytes used when the configured value is missing, malformed or not positive.
+     */
+    private static final long DEFAULT_MIN_FILE_SIZE_MB = 50;
+
 
     /**
      * Set from getActivity() in onCreate and null before that. Every UI method here dereferences
@@ -83,7 +88,8 @@
     Thread deleteThread;
 
     /**
-     * Threshold in bytes, derived in onCreate from a megabyte setting.
+     * Threshold in bytes, derived in onCreate from a megabyte setting. Always positive, because
+     * unusable settings fall back to DEFAULT_MIN_FILE_SIZE_MB.
      */
     public long minFileSize;
 
@@ -230,8 +236,30 @@
 
     public final boolean isAboveMinSize(long fileSize) {
         // The comparison is inclusive. With the default threshold of 52428800 bytes, a file of
-        // exactly 50 MB qualifies.
+        // exactly 50 MB qualifies. The threshold is always positive, so empty files never do.
         return fileSize >= minFileSize;
+    }
+
+
+    /**
+     * Converts the configured threshold, given in megabytes, to bytes. A missing, malformed or
+     * non-positive value falls back to DEFAULT_MIN_FILE_SIZE_MB, so a bad setting can neither
+     * stop the screen from opening nor make every file count as big. The value is parsed as an
+     * int, so the result cannot overflow.
+     */
+    static long parseMinFileSize(String configured) {
+        long megabytes = DEFAULT_MIN_FILE_SIZE_MB;
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                int value = Integer.parseInt(configured.trim());
+                if (value > 0) {
+                    megabytes = value;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default threshold
+            }
+        }
+        return megabytes * 1024L * 1024L;
     }
 
 
@@ -275,11 +303,8 @@
         activity = (FileCleanActivity) getActivity();
         fileScanner = new AsyncImageLoader();
         fileScanner.resumeAndEnsurePool();
-        // This local shadows the minFileSizeText field. The field is assigned separately at the
-        // end of the method.
-        String minFileSizeText = CommonConfigPrefs.getInstance().getString("clean_big_file_min_size", "");
-        // configured value is in MB; 50 MB when not set
-        minFileSize = TextUtils.isEmpty(minFileSizeText) ? 50 * 1024 * 1024 : Integer.valueOf(minFileSizeText) * 1024L * 1024L;
+        // configured value is in MB; 50 MB when not set, malformed or not positive
+        minFileSize = parseMinFileSize(CommonConfigPrefs.getInstance().getString("clean_big_file_min_size", ""));
         // Formatted with zero decimal digits, for use in the empty-list messages.
         this.minFileSizeText = FileUtils.formatSizeWithDigits(minFileSize, 0);
     }
